The store list can end up showing the wrong products when requests overlap. Switching sort quickly, pulling to refresh while a page is still loading, or reopening the screen for another store sends a new request while an older one is in flight. Every reply is applied, whichever arrives last wins, and the first to finish closes the loading dialog and the refresh animations while the newer request is still loading. The cart badge has the same problem. The screen should follow only the most recent product request and the most recent cart count request, and ignore older replies.

Both getCategoryCommodity overloads pass the same observer, the field shopObserver, to addRequest. That observer has no idea which request a reply belongs to. onSuccess parses whatever arrives and calls presenter.showShops. onFailure shows a toast and calls presenter.showShops(null). onFinish dismisses the loading dialog and ends both the refresh and the load-more animation. Nothing stops two requests from being in flight together. The sort bar, the three popup rows, pull-down, pull-up and onNewIntent all lead to new requests, probably through the presenter, while an earlier one may still be pending.

Take a quick tap on rl_sales followed by one on rl_amount. Two requests go out, and say the amount reply comes back first. Today it calls showShops with the amount-sorted list and its onFinish closes the dialog. Then the sales reply arrives and calls showShops again. The list now shows sales order while the sort bar highlights amount. Reverse the timing and a different fault appears. The sales reply lands first, closes the dialog and stops the refresh animation, and the amount request keeps loading with no indicator. When its reply arrives it replaces the list without any sign that a load was still running.

Load-more has the same race. Pull up for the next page, then pull down before it answers. The refresh reply resets the list. If the page reply comes after it, the presenter probably appends it onto the fresh first page. The result is duplicated or out-of-place rows.

onNewIntent makes it worse. Under FLAG_ACTIVITY_SINGLE_TOP the presenter re-reads the new intent and probably loads another store. A reply still pending for the previous store then overwrites the new store's list. The cart count has the same gap. loadShopCartCount builds a fresh anonymous observer per call, but every one of them forwards to presenter.showShopCartCount. A slow count for the old store's busId can land after the new one and leave the badge wrong.

The cause is one observer shared by every request, plus cart observers that do not know whether they are current. What I want is a per-request observer that can tell whether it still belongs to the latest request. I'll turn the body of the old anonymous shopObserver into an inner class, ShopObserver. Each getCategoryCommodity call creates one, assigns it to shopObserver, then hands it to addRequest. onSuccess, onFailure and onFinish each first check shopObserver == this. A stale observer then drops its success, its failure and its onFinish. The latest one behaves exactly as the shared observer does today. The assignment comes before addRequest, so even a synchronous callback sees the right observer.

I keep the field name shopObserver and its type BaseObserver. It now holds the observer of the latest request and is null until the first request. That is only a reassignment, and nothing outside the class should notice. The cart count gets a parallel CartCountObserver and a new cartCountObserver field with the same identity check. Its behaviour is otherwise unchanged: when the server reports success it forwards data.toString(), when success is false it forwards nothing, and on failure it forwards an empty string.

I considered a counter instead: an int bumped per request, with each observer remembering its number. That works, but an identity comparison against the stored observer says the same thing with no extra state. It also gives the existing shopObserver field a clear meaning.

Cancelling the superseded request would be cleaner in theory. But the only entry point this class uses is addRequest, and I have no handle here to unsubscribe. Doing it through the base activity would change code shared by other screens. Dropping the reply is enough for correctness, and the old request just finishes unseen.

I also considered putting the guard in the presenter, since it knows the current sort and page. But replies reach the presenter only through these observers, and the view owns them. The presenter cannot tell which request produced a given showShops call unless the interface grows a token, and that interface is shared with the presenter. Deciding staleness here keeps ShopListView and the presenter untouched.

The dialog and the animations are the subtle part. LoadingDialog is a singleton. Each request calls show, and only the latest observer's onFinish dismisses it. In the reversed timing above, the dialog now stays up until the amount reply is handled. A stale onFinish also leaves both refresh animations alone, because the newer request is the one still loading. If it was started from a pull, its own onFinish ends the animation. The latest onFinish still ends both animations whichever gesture started it, as before.

There are edge cases. A stale failure shows no toast and does not call showShops(null). The user has already moved on and the newer request will report its own result. If the latest request fails, the toast and the null list happen exactly as today. After the latest request finishes, shopObserver keeps pointing at it, which is harmless since it will get no more callbacks. A single request with no overlap behaves identically: the observer is current throughout, so showShops, the toast, the dialog dismissal and the animation endings are unchanged.

Some comments become false and need fixing. The header comment says both commodity requests share one observer. The comments in both getCategoryCommodity overloads describe shopObserver as shared, and the first points at shopObserver.onFinish as the shared dismisser. The loadShopCartCount comment describes an inline observer. The searchCallback comment claims it works like that observer, which is no longer entirely true, because searchCallback cannot tell a stale reply apart. I leave searchCallback's behaviour alone and only say so. The onNewIntent comment gains a line on how pending replies for the previous intent are handled.

A test should send two commodity requests, deliver the first request's success after the second's, and check three things. presenter.showShops receives only the second payload. The dialog is dismissed once. finishRefresh runs only from the second onFinish. A second test should fail the first request after the second was sent, and check that no toast appears and showShops(null) is never called. A third should call loadShopCartCount twice, answer the first call last, and confirm showShopCartCount gets only the second count.

@@ -2,11 +2,13 @@
  * Shows a store's product list as a passive view for a list presenter, which decides what to show
  * and calls back into the setters here to change icons, colors, visibility and list contents. Taps
  * on the header, sort bar, popup rows and list items, plus pull-to-refresh, are passed to the
- * presenter, and it asks this activity to send the network requests. Both commodity requests share
- * one observer: it parses the JSON list, hands it to the presenter, and in onFinish closes the
- * loading dialog and ends the refresh animations. The popup views, adapter and footer are created
- * on demand, so initPopView and initLvShop must run before the setters and list methods that use
- * them.
+ * presenter, and it asks this activity to send the network requests. Each commodity request gets
+ * its own observer and only the most recent one is listened to: it parses the JSON list, hands it
+ * to the presenter, and in onFinish closes the loading dialog and ends the refresh animations.
+ * Replies to requests that a newer one has replaced are dropped, so a slow answer for an old sort,
+ * page or store never overwrites the list; the cart count request works the same way. The popup
+ * views, adapter and footer are created on demand, so initPopView and initLvShop must run before
+ * the setters and list methods that use them.
  */
 package thwy.cust.android.ui.Shop;
 
@@ -103,6 +105,11 @@
    * addListViewFooter attached.
    */
   private View footerView;
+  /**
+   * The observer of the latest cart count request, replaced by each loadShopCartCount call; a
+   * reply reaching any other cart count observer is stale and ignored.
+   */
+  private BaseObserver cartCountObserver;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +129,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // With FLAG_ACTIVITY_SINGLE_TOP a new intent can reach this existing instance; the presenter
-    // kept from onCreate re-reads it rather than being replaced.
+    // kept from onCreate re-reads it rather than being replaced. Replies still pending for the
+    // previous intent are dropped as soon as a new commodity or cart count request is sent, since
+    // that request replaces the observer which would have handled them.
     if(presenter == null){
       presenter = new app.shop.presenter.ShopListPresenter(this);
     }
@@ -181,9 +190,10 @@
   public void getCategoryCommodity(String bussType,String categoryCode,
                                    String mode,String bussId,String textKey,
                                    String hasDispatch,String sort, int page,int size){
-    // The dialog shown here is dismissed in shopObserver.onFinish, which both getCategoryCommodity
-    // overloads share.
+    // The dialog shown here is dismissed in onFinish of the observer created for this request,
+    // unless a newer request replaces that observer first; both overloads work the same way.
     LoadingDialog.getInstance(this).show(getString(R.string.loading));
+    shopObserver = new ShopObserver();
     addRequest(new ServiceApi().getCategoryCommodities(bussType,categoryCode,mode,
             bussId,textKey,hasDispatch,sort,page,size), shopObserver);
   }
@@ -252,32 +262,12 @@
 
   @Override
   public void loadShopCartCount(String busId){
-    // The cart count uses its own observer. A success passes the raw data as text to
-    // presenter.showShopCartCount, and a failure passes an empty string.
-    addRequest(new ServiceApi().getShoppingCarCount(busId), new BaseObserver() {
-      @Override
-      protected void onSuccess(boolean success, Object data) {
-        // When the server reports success as false, nothing is forwarded to the presenter.
-        if(success){
-          presenter.showShopCartCount(data.toString());
-        }
-      }
-
-      @Override
-      protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-        presenter.showShopCartCount("");
-      }
-
-      @Override
-      protected void onStart() {
-
-      }
-
-      @Override
-      protected void onFinish() {
-
-      }
-    });
+    // Each call gets its own observer and replaces the previous one, so a count that arrives for
+    // an earlier request, for instance one made for another store before onNewIntent, is ignored.
+    // A success passes the raw data as text to presenter.showShopCartCount, and a failure passes
+    // an empty string.
+    cartCountObserver = new CartCountObserver();
+    addRequest(new ServiceApi().getShoppingCarCount(busId), cartCountObserver);
   }
 
   @Override
@@ -473,7 +463,8 @@
                                    String businessType,String priceSort,int curPage,int compreSort){
     LoadingDialog.getInstance(this).show(getString(R.string.loading));
     // This overload calls getCommodities instead of getCategoryCommodities, but it shows the same
-    // loading dialog and reports through the same shopObserver.
+    // loading dialog and reports through a ShopObserver that replaces the previous request's one.
+    shopObserver = new ShopObserver();
     addRequest(new ServiceApi().getCommodities(businessId,categoryCode,businessType,priceSort,
             curPage,compreSort), shopObserver);
   }
@@ -488,12 +479,30 @@
   };
 
   /**
-   * Shared by both getCategoryCommodity overloads, so either request's reply is handled the same
-   * way.
-   */
-  BaseObserver shopObserver = new BaseObserver() {
+   * The observer of the latest commodity request, replaced by each getCategoryCommodity call;
+   * null until the first request.
+   */
+  BaseObserver shopObserver;
+
+  /**
+   * Observer for one commodity request. Both getCategoryCommodity overloads create a new one and
+   * store it in shopObserver, so either request's reply is handled the same way, and a reply whose
+   * observer has since been replaced is dropped.
+   */
+  private class ShopObserver extends BaseObserver {
+
+    /**
+     * True while this observer still belongs to the most recent commodity request.
+     */
+    private boolean isLatest(){
+      return shopObserver == this;
+    }
+
     @Override
     protected void onSuccess(boolean success, Object data) {
+      if(!isLatest()){
+        return;
+      }
       if(success){
         // The data is turned into text and parsed by Gson as a JSON array of ShopBean; when
         // success is false the list is left as it is.
@@ -503,6 +512,10 @@
 
     @Override
     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+      // A stale failure shows no toast; the newer request reports its own result.
+      if(!isLatest()){
+        return;
+      }
       showMsg(msg);
       // After the toast, null is passed as the list so the presenter sees the failed load.
       presenter.showShops(null);
@@ -515,13 +528,56 @@
 
     @Override
     protected void onFinish() {
+      // A stale request leaves the dialog and the animations to the newer request still running.
+      if(!isLatest()){
+        return;
+      }
       LoadingDialog.getInstance(null).dismiss();
       // Both the refresh animation and the load-more animation are ended, whichever gesture
       // started the request.
       binding.refreshLayout.finishRefresh();
       binding.refreshLayout.finishRefreshLoadMore();
     }
-  };
+  }
+
+  /**
+   * Observer for one cart count request, stored in cartCountObserver by loadShopCartCount. Only
+   * the most recent one forwards its reply to the presenter.
+   */
+  private class CartCountObserver extends BaseObserver {
+
+    /**
+     * True while this observer still belongs to the most recent cart count request.
+     */
+    private boolean isLatest(){
+      return cartCountObserver == this;
+    }
+
+    @Override
+    protected void onSuccess(boolean success, Object data) {
+      // When the server reports success as false, nothing is forwarded to the presenter.
+      if(success && isLatest()){
+        presenter.showShopCartCount(data.toString());
+      }
+    }
+
+    @Override
+    protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+      if(isLatest()){
+        presenter.showShopCartCount("");
+      }
+    }
+
+    @Override
+    protected void onStart() {
+
+    }
+
+    @Override
+    protected void onFinish() {
+
+    }
+  }
 
   MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 
@@ -544,7 +600,7 @@
 
   /**
    * Passes a successful reply to presenter.showShopCartCount and an empty string on error, like
-   * the observer in loadShopCartCount.
+   * CartCountObserver, but it cannot tell a stale reply from a current one.
    */
   RequestCallback<org.json.JSONObject> searchCallback = new RequestCallback<org.json.JSONObject>() {
     @Override
